When a module has no description, its row still keeps an empty description line, which probably leaves a blank gap in the list. Such rows should by default drop the description line. Screens that prefer a visible hint should be able to supply one instead. Rows with a real description must look exactly as they do now.

Right now `onBindViewHolder` takes `currentItem.getDescription()` and passes it straight to `holder.descriptionView.setText(description)`. The comment above it says the text is set on every bind and that no visibility change is made. So a module whose description is empty or null still gets a `TextView` in the row. It has nothing in it, but it keeps whatever space the layout gives it. Next to the title, rule and approval lines, that probably shows up as a blank gap, which looks like missing data. Nothing in the adapter lets a screen choose a different treatment.

I want to handle the empty case inside the adapter, because it is the adapter that decides what each row shows. The fallback is a `CharSequence` set through a setter, with no change to the constructor, so the existing `new MyTrpgModuleAdapter(moduleList)` keeps compiling unchanged. The adapter already has one setter-configured field, `onItemClickListener`, so a second one of the same kind fits. If the fallback is null, the description view is set to `View.GONE`. If it is non-null, the fallback is shown in place of the description. I could push this into the caller, for example by filling in a placeholder description on the entity. But that would alter `TrpgModuleInfo` data that the edit action later receives, so I keep it purely visual. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new choice.

To test for emptiness I use `HtmlTextUtils.isEmptyString`, which the header URL check already relies on. Since that URL can be null when `getUrl()` returns nothing, the helper probably treats null as empty as well. Whether it also treats whitespace-only text as empty still has to be checked. Rows are recycled, so every branch has to set the visibility explicitly. Otherwise a row hidden for one empty module would stay hidden after it is rebound to a module that does have a description. The two visible branches call `setVisibility(View.VISIBLE)` before setting the text. The comment above the description code has to change, because it would no longer be true.

Here is how it works for two inputs. A module with description "A haunted manor" gets that text and the view is visible, both today and afterwards. A module with an empty description today gets `setText("")` and a visible, empty view. Afterwards, with no fallback configured, the view is `GONE`. With the fallback set to "No description yet", the view is visible and shows that hint.

The one change a caller will notice is that, without any new configuration, empty descriptions now collapse instead of leaving an empty line. A test should bind an empty item, then a non-empty one, to the same holder and check that the view comes back as visible with the right text. It should also check that setting a fallback switches empty rows from gone to visible with the hint.

@@ -82,6 +82,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shown in place of an empty description; null hides the description view instead.
+     */
+    private CharSequence emptyDescriptionText;
+
+    public void setEmptyDescriptionText(CharSequence text) {
+        this.emptyDescriptionText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrpgModuleInfo currentItem = dataList.get(position);
@@ -107,9 +117,18 @@
         holder.titleView.setText(currentItem.getTitle());
         holder.ruleView.setText(currentItem.getRuleInfo());
         holder.approveView.setText(currentItem.getApproveInfo());
-        // Set directly on every bind; no visibility change is made here.
+        // An empty description shows the configured fallback or hides the view; visibility is set
+        // on every bind because rows are recycled.
         String description =  currentItem.getDescription();
-        holder.descriptionView.setText(description);
+        if (!HtmlTextUtils.isEmptyString(description)) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(description);
+        } else if (emptyDescriptionText != null) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(emptyDescriptionText);
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
